Saving a code from the result screen does not reliably produce the picture the user sees. Taking the picture shifts the panel on screen, and the image can come out with blank strips or cut edges. On small screens it is low in resolution. Two saves in one second overwrite each other, and a failed write can still pass as success and leave a broken file behind.

The saved PNG should match the panel, be large enough to print or share, never replace an earlier one, and appear in the gallery. A failure should leave an empty path and no file.

The save path here has two halves. captureQrCode turns the rlQrCodeImage panel into qrCodeImageBitmap, and saveQrCodeImage writes that bitmap under the Download folder. prepareFile runs one after the other and keeps the resulting path in filePath. ResultActionListener calls prepareFile, so whatever goes wrong in either half ends up behind the buttons of this screen. I see separate faults in both halves, and they share one symptom: the file is not a faithful copy of what the user is looking at.

The capture measures the panel with an unspecified size, which asks how large it would like to be, not how large it is. It then allocates the bitmap from root.width and root.height, the size on screen, but lays the panel out at the measured size. Those two sizes agree only by luck. The layout call also uses 0, 0 as its origin, so the live panel moves to its parent's top left corner and stays there until something triggers another layout pass.

A concrete case shows the damage. Take a panel that is 540 by 540 on screen with its left edge at 90, and whose unspecified measurement gives 480 by 500. Today the bitmap is 540 by 540, the content fills only 480 by 500 of it, and a strip 60 pixels wide on the right and 40 high at the bottom stays empty. The panel itself jumps to the origin. If the measurement came out larger than 540, the excess would be cut off instead.

The panel is already laid out by the time someone can tap a button, so the simplest correct capture is to draw it at the bounds it has and leave its position alone. I considered keeping the measure and sizing the bitmap from the measured values. That removes the mismatch, but it still saves an arrangement the user never saw and still disturbs the screen, so I reject it.

There is one thing the old measuring did give: children whose layout was still pending got settled before drawing. I want to keep that, for example when an overlay image has just been swapped. So when the panel reports a requested layout, I measure it with exact specs equal to its current width and height and lay it out at its current left, top, right and bottom. The children settle, and the panel neither moves nor changes size.

Resolution is the other half of fidelity. The bitmap has one pixel per screen pixel, so a low-density phone yields a small picture. Drawing through a scaled canvas costs little, keeps text and vector content sharp, and lets an image that was shown reduced contribute more of its own detail. I aim for a shorter side of at least 1080 pixels, cap the longer side at 4096 when enlarging, and never shrink. The 540 by 540 panel gets a factor of 2 and becomes 1080 by 1080; a 1200 by 1300 panel keeps its size.

The cap matters for long, thin panels. With 200 by 2048, the shorter side alone would ask for a factor of 5.4 and a longer side above 11000 pixels, which is a lot of memory for one tap. The cap allows 2, so the result is 400 by 4096. A panel whose longer side already exceeds 4096 is drawn at factor 1, exactly as large as it is on screen.

When the panel has no size, the present capture silently does nothing. On a first attempt the save then fails on the unassigned bitmap and yields an empty path, which is fine. After an earlier capture, however, the old bitmap is still there and would be written again as if it were current. I make captureQrCode report whether it drew anything, and prepareFile saves only if it did. Nothing that ignores the result of captureQrCode needs different source.

On the writing side, the name is built from a stamp with one-second precision, and opening a FileOutputStream on an existing file truncates it. Two saves at stamp 20250102030405 therefore both go to QR_Code_20250102030405.png, and only the second survives. Reserving the name with createNewFile solves this without a gap between check and creation: the first save keeps that name and the second becomes QR_Code_20250102030405_1.png. Adding milliseconds would only make the clash rarer and would change every name, so I prefer a suffix that appears only when needed. The number of tries is bounded at 100, after which the save fails like any other.

The result of compress is ignored today. It returns false when encoding fails, and in that case the method still hands back a path to a file that may be truncated. I turn a false result into an IOException and delete the reserved file on any exception during writing, including one raised while the stream closes. The outer catch stays as it is, so failure still prints the stack trace and returns an empty string. Reading the bitmap before reserving the name also matters, otherwise an unassigned bitmap would leave an empty file behind.

The folder check becomes explicit as well. At present mkdirs is called and its result dropped, so the failure only shows up as a less direct error when the file is opened. I throw with the folder in the message, but only after looking at the folder once more, because mkdirs also returns false if something else created it in the meantime. The folder itself stays the same, so earlier images and new ones remain side by side. I do not fall back to an app-private folder, since whatever reads filePath afterwards probably expects the present location.

Nothing in the save here tells the system that a new image exists, so a gallery may not show it until some later scan. Handing the finished file to MediaScannerConnection with the PNG type fixes that. It happens only after the stream is closed, so a partial file is never announced. The listener might trigger a scan of its own, which is still worth checking, but a second scan of the same path does no harm. I pass the application context because the scan can outlast the activity.

Compatibility is mostly a matter of leaving the surface alone. prepareFile keeps its signature, saveQrCodeImage still returns an absolute path or an empty string, and filePath and qrCodeImageBitmap remain public properties. What a caller can notice is a bitmap that may be larger than the panel, an occasional numeric suffix, and an empty path where a bad write used to look successful. The comments on the capture, the bitmap and the path have to say so.

A test should record the panel's four bounds before and after a capture and expect them unchanged, then check the bitmap size for the 540 by 540 and 200 by 2048 cases. Saving twice with the clock in the same second should yield two distinct, decodable files. A capture on a panel without size, after an earlier successful one, should leave filePath empty and add no file. A write that fails should likewise leave nothing in the folder.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored code record on a screen built by hand-checked inflation. It loads the record
  * named by the "id" extra through QrInfoViewModel and wires each button to a ResultActionListener
- * chosen by a small action number. captureQrCode renders the rlQrCodeImage panel into
- * qrCodeImageBitmap, and saveQrCodeImage writes that bitmap as a PNG, so prepareFile calls them in
- * that order. Leaving the screen and opening SamplingActivity both pass through
+ * chosen by a small action number. captureQrCode draws the rlQrCodeImage panel as it stands on the
+ * screen into qrCodeImageBitmap, enlarged when the panel is small. saveQrCodeImage writes that
+ * bitmap as a PNG under a name no other image has, and announces it to the media scanner.
+ * prepareFile calls them in that order and skips the save when there was nothing to capture.
+ * Leaving the screen and opening SamplingActivity both pass through
  * CommonUtils.showInterOrRun when the network and the AppState flags allow it; otherwise they call
  * finishScreen or startSampling directly. The Hilt component manager is created lazily under a
  * lock and shared by injection and the view-model factory.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import app.ads.AppState
@@ -66,7 +69,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Supplies its binding to BaseActivity through inflateBinding, and exposes a Hilt component
@@ -90,7 +95,9 @@
     /**
      * This is only assigned by captureQrCode when the panel has a non-zero size. If
      * saveQrCodeImage runs before that, reading it throws UninitializedPropertyAccessException,
-     * which that method's catch turns into "".
+     * which that method's catch turns into "". The bitmap has the proportions of the panel but can
+     * be larger than it, because small panels are enlarged for the saved image. A capture that
+     * finds no panel size leaves the previous bitmap in place.
      */
     lateinit var qrCodeImageBitmap: Bitmap
     /**
@@ -267,19 +274,43 @@
     }
 
     /**
-     * measure(0, 0) passes an UNSPECIFIED spec of size 0. Nothing is drawn unless the panel
-     * already has a non-zero width and height; then the bitmap takes that size, the panel is laid
-     * out at its measured size from the origin, and it is drawn into the bitmap's canvas.
-     */
-    fun captureQrCode() {
+     * Draws the panel with the size and arrangement it has on the screen, without moving it.
+     * Returns false, and leaves qrCodeImageBitmap as it was, when the panel has no size yet.
+     */
+    fun captureQrCode(): Boolean {
         val root = binding.rlQrCodeImage
-        root.measure(0, 0)
-        if (root.width > 0 && root.height > 0) {
-            qrCodeImageBitmap = createBitmap(root.width, root.height)
-            val canvas = Canvas(qrCodeImageBitmap)
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            root.draw(canvas)
-        }
+        val width = root.width
+        val height = root.height
+        if (width <= 0 || height <= 0) return false
+
+        // A child changed since the last frame may still wait for its layout. It is settled here
+        // inside the panel's current bounds, so the panel keeps its place and size.
+        if (root.isLayoutRequested) {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(root.left, root.top, root.right, root.bottom)
+        }
+
+        val scale = exportScale(width, height)
+        val bitmap = createBitmap((width * scale).roundToInt(), (height * scale).roundToInt())
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size, so the panel fills it to the last pixel.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        root.draw(canvas)
+        qrCodeImageBitmap = bitmap
+        return true
+    }
+
+    /**
+     * The factor that brings the shorter side up to MIN_EXPORT_SIDE, held back where the longer
+     * side would pass MAX_EXPORT_SIDE. It is never below 1, so a large panel keeps its size.
+     */
+    private fun exportScale(width: Int, height: Int): Float {
+        val wanted = MIN_EXPORT_SIDE.toFloat() / minOf(width, height)
+        val allowed = MAX_EXPORT_SIDE.toFloat() / maxOf(width, height)
+        return minOf(wanted, allowed).coerceAtLeast(1f)
     }
 
     /**
@@ -296,32 +327,85 @@
     /**
      * Returns the absolute path of the written PNG, or "" on any exception. The file lands in
      * <external storage>/Download/<app_name>/<ChoiceData.folderName>/ and is named QR_Code_ plus a
-     * yyyyMMddHHmmss stamp. Two saves within the same second therefore write to the same name, and
-     * the second replaces the first.
+     * yyyyMMddHHmmss stamp. A further save within the same second gets a number after the stamp, so
+     * no earlier image is replaced. A failed write leaves no file behind.
      */
     fun saveQrCodeImage(): String {
         return try {
-            val root = Environment.getExternalStorageDirectory().absolutePath
-            val fileName =
-                "QR_Code_" + QrUtilsKt.formatDate(
-                    Calendar.getInstance().timeInMillis,
-                    "yyyyMMddHHmmss"
-                ) + ".png"
-            val directory = File(root + "/Download/" + this.getString(R.string.app_name) + "/" + ChoiceData.folderName)
-            // The result of mkdirs is not checked. If the folder still does not exist,
-            // FileOutputStream throws and the catch returns "".
-            if (!directory.isDirectory) directory.mkdirs()
-            val file = File(directory, fileName)
-            // use closes the stream even when compress throws; PNG is lossless, so the quality
-            // argument of 100 has no effect.
-            FileOutputStream(file).use { stream ->
-                qrCodeImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
+            // The bitmap is read before a name is reserved, so a missing capture creates no file.
+            val bitmap = qrCodeImageBitmap
+            val file = createImageFile(imageDirectory())
+            writePng(bitmap, file)
+            announceImage(file)
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * The folder for saved images, created when it is missing. Throws IOException when it cannot
+     * be created.
+     */
+    private fun imageDirectory(): File {
+        val root = Environment.getExternalStorageDirectory().absolutePath
+        val directory = File(root + "/Download/" + this.getString(R.string.app_name) + "/" + ChoiceData.folderName)
+        // mkdirs also returns false when the folder appeared in the meantime, hence the second look.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create image folder: $directory")
+        }
+        return directory
+    }
+
+    /**
+     * Reserves a new, empty file in [directory]. createNewFile checks and creates in one step and
+     * returns false for a name that is taken; the next number is tried then.
+     */
+    private fun createImageFile(directory: File): File {
+        val stamp = QrUtilsKt.formatDate(
+            Calendar.getInstance().timeInMillis,
+            "yyyyMMddHHmmss"
+        )
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val suffix = if (attempt == 0) "" else "_$attempt"
+            val file = File(directory, IMAGE_NAME_PREFIX + stamp + suffix + IMAGE_NAME_EXTENSION)
+            if (file.createNewFile()) return file
+        }
+        throw IOException("No free image name for $stamp in $directory")
+    }
+
+    /**
+     * Writes [bitmap] into the reserved [file]. When that fails in any way, the file is deleted
+     * and the exception goes on to the caller.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            // use closes the stream even when compress fails; PNG is lossless, so the quality
+            // argument of 100 has no effect.
+            FileOutputStream(file).use { stream ->
+                // compress reports a failed encoding by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Cannot write image: $file")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Lets gallery apps find the finished image without waiting for the next full scan. The
+     * application context is used because the scan can outlast this activity.
+     */
+    private fun announceImage(file: File) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(IMAGE_MIME_TYPE),
+            null
+        )
     }
 
     /**
@@ -447,6 +531,19 @@
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = 0
 
+        /** The shorter side, in pixels, that a saved image should at least have. */
+        private const val MIN_EXPORT_SIDE = 1080
+
+        /** Enlarging stops before the longer side passes this many pixels, to bound the memory. */
+        private const val MAX_EXPORT_SIDE = 4096
+
+        /** How many names are tried for one time stamp before a save gives up. */
+        private const val MAX_NAME_ATTEMPTS = 100
+
+        private const val IMAGE_NAME_PREFIX = "QR_Code_"
+        private const val IMAGE_NAME_EXTENSION = ".png"
+        private const val IMAGE_MIME_TYPE = "image/png"
+
         /** The screen for the stored code [id]; the extras are the ones initViews reads. */
         @JvmStatic
         fun createIntent(context: Context, id: Int?, showInter: Boolean, isInterTemplate: Boolean): Intent =
@@ -456,16 +553,19 @@
                 .putExtra("IS_INTER_TEMPLATE", isInterTemplate)
     }
 
-    /** Captures the code panel and saves it into ChoiceData.folderName; getFilePath() gives the path. */
+    /**
+     * The path of the image that the last prepareFile call wrote into ChoiceData.folderName, or ""
+     * when there was no such call or it failed.
+     */
     var filePath: String = ""
 
     /**
-     * Capture must come before save because saveQrCodeImage reads the bitmap; a failed save leaves
-     * filePath as "".
+     * Capture must come before save because saveQrCodeImage reads the bitmap. Without a fresh
+     * capture nothing is saved, so an older bitmap is never written as the current code. Both a
+     * failed capture and a failed save leave filePath as "".
      */
     fun prepareFile() {
-        captureQrCode()
-        filePath = saveQrCodeImage()
+        filePath = if (captureQrCode()) saveQrCodeImage() else ""
     }
 
     /**
